Right now a single failed load makes the banner view collapse for the rest of the screen's life. A brief network drop or a no-fill at startup leaves no ad at all until the screen is rebuilt. Worse, once a banner is showing, a later failure collapses it too. The view should instead retry a failed first load a few times, spacing the attempts further apart each time, and keep the placeholder visible while it waits. It should collapse only when the retries run out or the request itself is invalid. A banner that is already showing should stay. Retries must not run while the screen is paused or after it is destroyed.

Today BannerAds builds an AdView in init, adds a ViewPlace placeholder that is one ninth of the screen width tall, and calls loadAd exactly once. The listener has two real branches. onAdLoaded removes the placeholder and adds the banner. onAdFailedToLoad calls setVisibility(GONE) with no condition. That one line causes the problem: a single failure of any kind, for any reason, at any time, hides the whole view for good. Nothing ever calls loadAd again.

Many load failures are transient. No-fill and network errors at startup are ordinary, and a second attempt a little later often succeeds. Collapsing at once throws that chance away. The failure callback also makes no distinction between the first load and later ones. If the banner is already on screen and a later request fails, for instance because the ad view refreshes itself, which it probably does for banners, the same branch runs and the visible ad disappears. I want the view to give up only when giving up is really the right answer.

The plan is a small retry loop that belongs to the view. A counter records how many retries have been made. On a failure, if the counter is below a maximum of three, the view increments it and schedules another loadAd on a main-looper Handler. The delays are RETRY_DELAY_MS shifted left by (retryCount - 1), so 10, 20 and then 40 seconds. Apart from an invalid request, only when a failure arrives with the counter already at three does the view fall back to today's setVisibility(GONE). The placeholder stays where it is the whole time, so the layout does not jump while the view waits.

I could simply call loadAd again inside onAdFailedToLoad. The code almost invites that, since the listener already has the adView in hand. But that gives an unbounded, undelayed burst of requests whenever the network is down, and nothing could cancel it. A Handler with a single Runnable fits better. It is the same object every time, so removeCallbacks can reliably cancel whatever is pending, and the lifecycle methods the hosting screen already forwards can control it.

Not every error deserves a retry. If the error code equals AdRequest.ERROR_CODE_INVALID_REQUEST, something like the unit id is wrong and every retry fails the same way. In that case the view collapses at once, just as it does today. Failures that arrive after adShown has been set are ignored entirely. The banner on screen stays, and later refreshes can still replace it through onAdLoaded, which already removes all children and adds the adView back. onAdLoaded also resets retryCount to zero, so the counter only ever measures a run of consecutive failures before a success.

The lifecycle methods need to work with this. onPause sets paused and removes any posted retry, so no request is made for a screen the user cannot see. scheduleRetry records retryPending even while paused, so a failure that arrives during the pause is not lost. onResume clears paused and, if a retry is pending, posts it again with the current delay. This restarts the wait from the beginning rather than resuming partway, which I think is fine for a delay of a few tens of seconds. onDestroy sets destroyed, clears retryPending and removes callbacks before it calls adView.destroy(). The Runnable and the failure callback both check destroyed, so a load that was already in flight cannot schedule new work after teardown.

All of this sits inside the existing adView != null checks. The paid-user path, where init returns before creating any AdView, behaves exactly as it does now: the view is GONE and the three lifecycle methods do nothing. A test in the program constructs the view from an activity and calls onPause, onResume and onDestroy in turn. For a non-paid user that now also removes callbacks on a Handler that has nothing posted, which is harmless. The method names and signatures stay the same, so the test still compiles.

One detail of declaration order matters. The Handler and Runnable are field initialisers, and they run after the super constructor call but before init() in the constructor body. So they exist by the time the listener might use them. I declare adView and the flags before the Runnable so that nothing reads oddly, even though the Runnable's method body may legally refer to fields declared later.

Here are two examples. Suppose the first request ends with a no-fill error. Under the present lines the view goes GONE immediately and stays gone. Under the new lines retryCount becomes 1 and a retry is posted after 10000 ms. If that fails too, the next wait is 20000 ms, then 40000 ms. The fourth failure finds retryCount at 3 and collapses the view. That makes four load attempts over about 70 seconds, with the placeholder visible throughout. Now suppose the first request fails with the invalid-request code. Both the present and the new lines collapse at once, because retrying cannot help.

The comments have to follow the behaviour. The class header currently says that on failure the whole view collapses and that the lifecycle calls do nothing without an ad view. Both statements become incomplete, so I rewrite them to describe the retries and what pause, resume and destroy do to a pending retry. The comment beside setVisibility(GONE) stays accurate, because it still explains GONE over INVISIBLE, so I keep it in the final-failure branch.

A test should pin down these cases. With a fake or failing load, the view must stay visible after the first failure and must become GONE only after the fourth. An invalid-request failure must collapse the view at once. A failure after a successful load must leave it visible. Pausing with a retry pending must post nothing until resume. After onDestroy, running the main looper forward must trigger no further load.

@@ -1,14 +1,18 @@
 /*
  * A banner ad view that hides itself for paid users and otherwise shows a placeholder while a
  * banner ad loads. Construction runs init, which sizes the placeholder to one ninth of the screen
- * width. On success the placeholder is swapped for the banner, and on failure the whole view
- * collapses. The hosting screen forwards its pause, resume and destroy calls, and these do nothing
- * when no ad view was created.
+ * width. On success the placeholder is swapped for the banner. A failed first load is retried a
+ * few times with growing delays while the placeholder stays in place, and the whole view collapses
+ * only when the retries run out or the request itself is invalid. The hosting screen forwards its
+ * pause, resume and destroy calls; these hold back, reschedule or cancel a pending retry, and do
+ * nothing when no ad view was created.
  */
 package com.hd.aa.ads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +28,26 @@
 
 public class BannerAds extends RelativeLayout {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
+
     private AdView adView;
+    private int retryCount;
+    private boolean retryPending;
+    private boolean paused;
+    private boolean destroyed;
+    private boolean adShown;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (adView != null && !destroyed) {
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     public BannerAds(Context context) {
         super(context);
@@ -59,6 +82,8 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                retryCount = 0;
+                adShown = true;
                 // Removes the placeholder first, so only the banner remains.
                 removeAllViews();
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -68,8 +93,17 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // GONE rather than INVISIBLE, so a failed banner takes no space in the layout.
-                setVisibility(GONE);
+                if (adShown || destroyed) {
+                    // A banner already on screen stays there; later refreshes may still replace it.
+                    return;
+                }
+                if (adError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST || retryCount >= MAX_RETRIES) {
+                    // GONE rather than INVISIBLE, so a failed banner takes no space in the layout.
+                    setVisibility(GONE);
+                    return;
+                }
+                retryCount++;
+                scheduleRetry();
             }
 
             @Override
@@ -90,20 +124,43 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    private void scheduleRetry() {
+        retryPending = true;
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, retryDelay());
+        }
+    }
+
+    private long retryDelay() {
+        // Waits 10, 20 and then 40 seconds, so a short outage is not met with a burst of requests.
+        return RETRY_DELAY_MS << (retryCount - 1);
+    }
+
     public void onPause() {
         if (adView != null) {
             adView.pause();
+            paused = true;
+            // A pending retry waits for the screen to come back instead of loading in the background.
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
     public void onResume() {
         if (adView != null) {
             adView.resume();
+            paused = false;
+            if (retryPending) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, retryDelay());
+            }
         }
     }
 
     public void onDestroy() {
         if (adView != null) {
+            destroyed = true;
+            retryPending = false;
+            retryHandler.removeCallbacks(retryRunnable);
             adView.destroy();
         }
     }
